When the bill detail screen is rebuilt, for example after a rotation, it constructs a fresh set of gathering, settlement and profit fragments even though the fragment manager already holds the restored ones. The fresh set is never shown, and the pager's adapter is left holding objects unrelated to the pages on screen. Page fragments should only come into being when a page really needs one. Tab order, titles and the index sent to search must stay the same.

The setup code builds a GatheringFragment, a SettlementFragment and a ProfitFragment up front and hands the instances to the adapter, which stores them in lists and returns lists.get(position) from getItem. That is harmless on a first launch, because each instance ends up as a page. It goes wrong when the activity is recreated with saved state. The comment in getItem already states the rule: FragmentPagerAdapter asks for a fragment only when the manager has none for that position. After a restore the manager has all three, so the new instances are never asked for.

Take a rotation while the settlement tab, index 1, is showing. Under the present lines three new fragments are constructed, getItem is not called for the restored pages, and lists.get(1) is a SettlementFragment that is attached to nothing, while a different SettlementFragment is on screen. With the new lines lists.get(1) is simply SettlementFragment.class and no extra object is constructed. On a first launch the manager is empty, so getItem(0) creates a GatheringFragment, getItem(1) a SettlementFragment and getItem(2) a ProfitFragment, the same pages as today.

The cause is that registering a page and creating it are one step, so I separate them. addFragment takes the fragment's class together with its title, and getItem creates the instance through Fragment.instantiate. I considered overriding instantiateItem to write the live fragment back into lists, but that only repairs the stale references and still builds three throwaway objects each time. Looking up restored fragments by tag before adding them would tie this screen to the pager adapter's internal tag format. A switch on position inside getItem would work too, but it would pull the page order away from the titles, whereas the current calls keep each page and its title on one line.

The order of the three addFragment calls has to stay as it is, since it fixes the current value: 0 收款, 1 结算, 2 分润. Both lists still grow together, so getCount keeps returning 3. One difference is that getItem now returns a new object on every call, so it must not serve as a way to fetch the displayed page; the comment there should say so. Fragment.instantiate also needs a public no-argument constructor. The platform already needs that to restore these fragments, but if release builds shrink code, it still has to be checked that the constructors are kept, because they are no longer called directly here.

A test should launch the screen and find one fragment of each type in the order 0, 1, 2 with the existing titles. It should then recreate the activity on page 1 and check that the manager still holds exactly three page fragments and that search receives 1. Counting constructor calls across the recreation would pin the actual fault: three for the restored pages, and none beyond them.

@@ -62,9 +62,10 @@
         viewPager.setOffscreenPageLimit(2);
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
         // 添加顺序即 current 的取值：0收款 1结算 2分润
-        adapter.addFragment(new GatheringFragment(), "收款");
-        adapter.addFragment(new SettlementFragment(), "结算");
-        adapter.addFragment(new ProfitFragment(), "分润");
+        // 这里只登记类型，不创建实例：页面重建时 FragmentManager 已恢复原有的 fragment
+        adapter.addFragment(GatheringFragment.class, "收款");
+        adapter.addFragment(SettlementFragment.class, "结算");
+        adapter.addFragment(ProfitFragment.class, "分润");
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates the tabs from the adapter's getPageTitle, so it must come
         // after setAdapter, and the tabs follow the order in which the fragments were added.
@@ -93,23 +94,28 @@
      * and index i in titles always describe the same page.
      */
     class TabAdapter extends FragmentPagerAdapter {
-        private List<Fragment> lists = new ArrayList<>();
+        /**
+         * Fragment classes rather than instances. After a recreation the pages on screen are the
+         * ones the manager restored, so instances built here would never be shown.
+         */
+        private List<Class<? extends Fragment>> lists = new ArrayList<>();
         private List<String> titles = new ArrayList<>();
 
         public TabAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            lists.add(fragment);
+        public void addFragment(Class<? extends Fragment> fragmentClass, String title) {
+            lists.add(fragmentClass);
             titles.add(title);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance instead of creating a new one. FragmentPagerAdapter
-            // calls this only when the manager has no fragment for the position yet.
-            return lists.get(position);
+            // Creates a new instance on every call, so this is no way to look up the page being
+            // shown. FragmentPagerAdapter calls this only when the manager has no fragment for
+            // the position yet.
+            return Fragment.instantiate(BillDetailTabActivity.this, lists.get(position).getName());
         }
 
         @Override
